When a user refuses any permission on the live preparation page, the page closes with a toast about entering a room ID and user ID. The user never learns which permission is missing, and someone who has refused for good has no way forward from here. An interrupted permission request is worse, because the page starts as if everything were granted. The page should stay open, name the missing permissions, and let the user grant them or leave. It should continue by itself once all four are held, including after a trip to the system settings, and never start before that.

The permission step has two halves. checkPermissions collects whichever of the four permissions are not held, requests them under code 4096 and returns false. onRequestPermissionsResult then counts the granted results in grantedCount and compares that count with permissions.size. If the two are equal, it calls startByPageShowTime. Otherwise it shows a toast and calls finish.

The refusal branch is a dead end. The toast uses R.string.common_please_input_roomid_and_userid, whose name says it asks for a room ID and a user ID, and that has nothing to do with permissions. The page is gone by the time the user reads it. If the user has told the system not to ask again, each new visit produces the same toast and the same exit.

The comparison itself has a second problem. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and that this must be treated as a cancellation. Here the forEach does nothing, grantedCount stays 0 and permissions.size is 0. The check 0 == 0 succeeds, so the page starts without its camera or microphone.

That case does not need an exotic device. If the activity is recreated while the system prompt is open, onCreate calls checkPermissions again, and the platform answers a second request made during a pending one with empty arrays. The present code starts the page at that moment, and starts it again when the real answer arrives with everything granted.

Both problems come from treating the result arrays as the truth. What matters is whether the four permissions are held now, and ContextCompat.checkSelfPermission already answers that. So I move the question into missingPermissions, which filters one list of the four names. checkPermissions uses it to build the request, and the result callback uses it to decide what happens next. The list keeps the present order: write storage, camera, audio, read storage. grantedCount then has no purpose, and a mutable counter shared by all instances through the companion object is no loss.

The decision lives in continueWithPermissions because two events lead to it: a permission result and a return from the system settings. If nothing is missing, it calls startByPageShowTime. If something is missing, it shows a dialog. I prefer a dialog to a better toast because the user needs a choice, and a toast followed by finish offers none.

The dialog has to pick the right remedy. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal, so if it is true for every missing permission, the positive button asks again through checkPermissions. If it is false for any of them, another prompt may be answered silently with a refusal, so the button opens the app's details page in the system settings. I require it for all of them because the page needs the full set, and the settings page can fix every one in a single visit.

An interrupted request needs separate treatment. The rationale call also returns false for a permission that has never been refused, so relying on it alone would send a first-time user to the settings. The callback therefore passes grantResults.isEmpty() along, and an interrupted request always counts as one that can be asked again. I do not repeat the request automatically, because while an earlier request is pending, the platform would answer immediately with empty arrays and the code would call itself without end. Waiting for a tap avoids that.

Take a first visit with all four permissions missing, where the user grants three and refuses RECORD_AUDIO. At present grantedCount is 3 and permissions.size is 4, so the toast appears and the page finishes. With the new code missingPermissions returns only RECORD_AUDIO, the rationale call is true for it after that first explicit refusal, and the dialog shows one label. Confirming requests that single permission, and granting it starts the page with the pageShowTime already read from the intent. For the empty result with all four missing, the present code compares 0 with 0 and starts. The new code finds four missing permissions and shows four labels with the option to ask again.

The wording has to come from somewhere without new string resources. PackageManager.getPermissionInfo together with loadLabel returns the system's own localized name for each permission, which is also close to what the user sees in the settings. The application label serves as the title, and android.R.string.ok and android.R.string.cancel serve as the buttons. This is plain, and a sentence explaining why the live needs these permissions would be a good follow-up in the resources. It is still much more useful than a message about room IDs.

Returning from the settings needs its own hook, since no permission result is delivered for that trip. I set awaitingSettings once startActivity succeeds, and onResume clears it and calls continueWithPermissions. Without the flag, every resume would restart the page, which would be far worse than the present behaviour. The check comes after the shouldRestartCamera block, so reopening a running camera is not affected. If no activity can handle the settings intent, the page finishes, as a refusal does today.

The dialog also has a lifetime to manage. I keep it in permissionDialog and dismiss it in onDestroy, because otherwise a rotation would leak its window. continueWithPermissions dismisses any earlier dialog first. That matters in the recreated case, where the empty result shows a dialog beneath the system prompt and the real answer arrives afterwards: the stale dialog goes away and the page starts once. The dialog is not cancelable, so leaving always goes through the cancel button, which calls finish like the present refusal branch. The comment in onCreate about where startByPageShowTime runs later must change too, because onResume now leads there as well.

For callers nothing changes in how the page is launched. Main2Activity and MainTeacherActivity both build an ordinary Intent for this activity, and a missing pageShowTime extra still leaves the default 0. When all four permissions are already held, onCreate takes the same direct route as before. I also keep all four permissions mandatory. Newer Android versions restrict the two storage permissions depending on the target SDK, and whether the live screens can do without them still has to be checked, so relaxing the set is a separate decision. One imprecise case remains: on recent versions, dismissing the first prompt without answering may leave the rationale call false, and the user is then sent to the settings, where the permission can still be granted.

A test should pin down the result callback first. A full grant starts the page exactly once, and an empty result with permissions missing does not start it and shows the dialog. A partial grant shows only the refused permission and leaves the activity unfinished, while cancel finishes it. For the settings route, a resume with everything granted should start the page once, and a second resume should not start it again. A resume with something still missing should show the dialog again.

@@ -11,12 +11,16 @@
 package com.welratro.arl.ui.live.ready
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -77,19 +81,7 @@
      * go on now.
      */
     private fun checkPermissions(): Boolean {  //当app用到相机时，检查是否开启相机的权限
-        val permissionStrings = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionStrings.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionStrings.add(Manifest.permission.CAMERA)
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissionStrings.add(Manifest.permission.RECORD_AUDIO)
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionStrings.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        val permissionStrings = missingPermissions()
 
         // For example, if only CAMERA is missing, a one-element array is requested and false is
         // returned.
@@ -324,8 +316,8 @@
         }
         // A missing extra leaves the default 0, which means join immediately.
         pageShowTime = intent?.getIntExtra("pageShowTime", pageShowTime) ?: pageShowTime
-        // When permissions still have to be requested, startByPageShowTime runs later from
-        // onRequestPermissionsResult.
+        // When permissions still have to be requested, startByPageShowTime runs later, once all
+        // four are held: after a permission result or after a return from the system settings.
         if (checkPermissions()) {
             startByPageShowTime()
         }
@@ -359,6 +351,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        permissionDialog?.dismiss()
         ActivityStack.removeActivity(this)
         EventBus.getDefault().unregister(this)
     }
@@ -393,25 +387,71 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 4096) {
-            // For example, three requested with two granted gives 2 against 3, so the page shows
-            // the toast and finishes.
-            grantResults.forEach {
-                if (it == PackageManager.PERMISSION_GRANTED) {
-                    grantedCount++
-                }
-            }
-            // The page proceeds only when every requested permission came back granted; a single
-            // denial closes the page instead of showing the settings.
-            if (grantedCount == permissions.size) {
-                startByPageShowTime()
-            } else {
-                showToast2(getString(R.string.common_please_input_roomid_and_userid))
-                finish()
-            }
-            // Reset after each result so the next request counts from zero.
-            grantedCount = 0
-        }
-
+            // An interrupted request arrives with empty arrays, which is not a grant.
+            continueWithPermissions(grantResults.isEmpty())
+        }
+
+    }
+
+    /**
+     * Shown while permissions are missing; dismissed in onDestroy at the latest.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set when the user is sent to the system settings and cleared in onResume.
+     */
+    private var awaitingSettings = false
+
+    private fun missingPermissions(): List<String> = REQUIRED_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the page when every permission is held, and otherwise tells the user what is missing.
+     * For example, three requested with two granted leaves one, and the dialog names that one.
+     */
+    private fun continueWithPermissions(interrupted: Boolean) {
+        permissionDialog?.dismiss()
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startByPageShowTime()
+            return
+        }
+        // Without a rationale the system may refuse silently, so only the settings page helps; an
+        // interrupted request was never answered and can simply be repeated.
+        val canAskAgain = interrupted || missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        showPermissionDialog(missing, canAskAgain)
+    }
+
+    /**
+     * Lists the system's own labels of the missing permissions; cancel leaves the page.
+     */
+    private fun showPermissionDialog(missing: List<String>, canAskAgain: Boolean) {
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle(applicationInfo.loadLabel(packageManager))
+                .setMessage(missing.joinToString("\n") { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) })
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (!canAskAgain) {
+                        openAppSettings()
+                    } else if (checkPermissions()) {
+                        startByPageShowTime()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -423,6 +463,11 @@
         if (shouldRestartCamera) {
             CameraHelper.openCamera()
         }
+        // No permission result is delivered for a visit to the system settings.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            continueWithPermissions(false)
+        }
     }
 
     override fun onStop() {
@@ -433,9 +478,12 @@
 
     companion object {
         /**
-         * Lives in the companion object, so it is shared by every instance of this activity; it is
-         * only used within one permission-result callback.
+         * The page starts only when all of these are held; they are requested in this order.
          */
-        private var grantedCount = 0
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 }
